When a venue row is recycled and bound again, its event strip should return to where the user left it, but it can come back in the wrong place. The saved offset ignores any spacing or margin around a card, so the strip can shift on each save and restore. In right-to-left layouts the offset is measured from the wrong edge, and the strip can jump by most of its width. A strip that has no cards also overwrites the saved place with an invalid position. Restoring should be exact in both layout directions, and an empty strip should leave the saved place alone.

The scroll listener and `bindData` are two halves of one contract. The listener writes `eventScrollPosition` and `eventScrollOffset` into the bound view model, and `bindData` passes both values to `scrollToPositionWithOffset`. The strip only returns to the same place if the recorded offset means what `LinearLayoutManager` takes it to mean. At present it does not always mean that, because the listener stores `child.left - layoutManager.paddingLeft`, which is the card's own left edge measured from the left padding.

`LinearLayoutManager` applies the offset to the outer edge of the item, which includes decoration insets and margins. `child.left` lies inside those. The cards probably have such spacing, although which side it falls on still has to be checked. Take a strip with zero padding where card 3 is the first visible card, has a left inset of 30 pixels and sits with its outer edge at 0. The present expression stores 30, so the next restore puts the outer edge at 30. If the offset is then recorded again, it comes from card 2, which now shows in the gap, and with the same inset it is again 30 too large, so the error grows. Measuring the outer edge stores 0, and the card stays where it was.

Right-to-left layouts are worse. A horizontal `LinearLayoutManager` then lays items out from the right, and it reads the offset as a distance from the right-hand padding to the right-hand outer edge of the item. Suppose the strip is 1000 pixels wide without padding, and card 3 is 300 pixels wide with no insets and flush against the right edge. Its left is 700, so 700 is stored, and the restore places its right edge at 300. The strip has moved 700 pixels and earlier cards fill the space. Measured from the right, the offset is 1000 minus 1000, which is 0, and the card goes back to the right edge.

The third problem is the empty strip. `findFirstVisibleItemPosition` returns -1 when there is nothing to show, and the listener stores that together with an offset of 0. The manager treats -1 as no pending position, so a later bind would not move the strip at all, and a recycled row could keep the place of the venue it showed before. If the saved values are 5 and -40 when the callback finds no cards, they become -1 and 0 today. I want them to stay 5 and -40, so the recording has to stop early when there is no visible position.

I also want the position and the offset to describe the same card. The present code takes the position from the first visible item but the offset from `getChildAt(0)`, which is merely the first attached child. The two normally coincide, but nothing in the listener guarantees it if a child outside the visible area is still attached. Looking the view up with `findViewByPosition` removes that assumption.

For the measurement I prefer `OrientationHelper` from the RecyclerView library to arithmetic on `left` and `right`. Its decorated start and end include both insets and margins, and it supplies the padded bounds of the strip, so each direction needs only one subtraction. Correcting the value in `bindData` instead would be harder, because the card's insets are not known there before layout. The restore call can therefore stay as it is, with its comment stating which edge the offset counts from. One helper kept in a field avoids creating an object on every scroll callback.

The recording logic outgrows an anonymous listener, so I move it into a private `saveScrollPosition` and let `onScrolled` call it. No public signature changes. `VenuesAdapter` creates the view, sets its listener and calls `setLoading`, and none of those calls is affected. The two view model fields keep their types, but the offset changes meaning when cards have insets or the layout is right-to-left, so it should be checked that nothing else reads it.

A test should scroll a strip of decorated cards to a middle card, bind another model, bind the first one again and compare the card's edges before and after. It should run in both layout directions, and repeat the cycle to catch drift. A separate case should start from a saved position of 5 and offset of -40, trigger the callback with no cards, and expect both values unchanged.

@@ -16,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galrotro.android.R
@@ -53,6 +54,10 @@
      * record the strip's position.
      */
     private val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * Measures cards including their decoration insets and margins, as the layout manager does.
+     */
+    private val horizontalHelper: OrientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager)
     private val venueName: TextView
     private val upcomingEvents: TextView
     private val trackingHeart: TrackingHeartButton
@@ -105,19 +110,7 @@
                 dy: Int,
             ) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = linearLayoutManager
-                venueWithEventsViewModel?.apply {
-                    // Is RecyclerView.NO_POSITION (-1) when the strip has no items.
-                    eventScrollPosition = layoutManager.findFirstVisibleItemPosition()
-                    // Stores how far the first child sits past the left padding; a child at left
-                    // -40 with padding 0 stores -40, and bindData reapplies that offset. With no
-                    // children it stores 0.
-                    eventScrollOffset = layoutManager.getChildAt(0)
-                        ?.let { child ->
-                            child.left - layoutManager.paddingLeft
-                        } ?: 0
-                }
-
+                saveScrollPosition()
             }
         })
 
@@ -172,7 +165,8 @@
         // Missing stats count as zero events, which selects the no-upcoming-events text below.
         val eventCount = venueStats?.eventCount ?: 0
 
-        // The manager applies this pending position at its next layout pass.
+        // The manager applies this pending position at its next layout pass. It counts the offset
+        // from the left padding, or from the right padding in a right-to-left layout.
         linearLayoutManager.scrollToPositionWithOffset(
             data.eventScrollPosition,
             data.eventScrollOffset
@@ -190,6 +184,26 @@
                 numberFormat.format(eventCount))
         }
         upcomingEvents.text = countText
+    }
+
+    /**
+     * Records the first visible card and its offset in the form that scrollToPositionWithOffset
+     * expects. When no card is visible, the values saved earlier are kept.
+     */
+    private fun saveScrollPosition() {
+        val viewModel = venueWithEventsViewModel ?: return
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val child = linearLayoutManager.findViewByPosition(position) ?: return
+        val isRtl = linearLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        viewModel.eventScrollPosition = position
+        // A card scrolled 40 pixels past the edge it is laid out from stores -40.
+        viewModel.eventScrollOffset = if (isRtl) {
+            horizontalHelper.endAfterPadding - horizontalHelper.getDecoratedEnd(child)
+        } else {
+            horizontalHelper.getDecoratedStart(child) - horizontalHelper.startAfterPadding
+        }
     }
 
     /**
